Adding programs to an input channel through insertInputProgramsNode changes the tree but tells no listener, unlike the other insert methods. A tree that is already on screen can therefore keep showing the channel without its new programs until something else refreshes it. Listeners should be told about the programs added by each call, provided the channel belongs to the model's tree. Node order and content should stay as they are.

The class comment states the gap plainly: nodes added through the other public insert methods go through insertNodeInto, so listeners hear about them, while insertInputProgramsNode builds each program subtree and attaches it with plain add, which fires no model event. The method loops over the list, hands each ProgramInfo to insertInputProgramNode and returns. The nodes are really there, but a JTree listening to the model has no reason to lay out the channel again. MuxPanel and MuxInfoPane both fill channels this way, so the view is right only if they refresh it themselves, which they probably do in some form.

Take a channel that already has two program children and a list of three more. Today the channel's child count goes from 2 to 5 and a registered TreeModelListener receives nothing. With the change the count still goes from 2 to 5, in the same order, and the listener receives one treeNodesInserted event whose child indices are 2, 3 and 4. On a channel with no children and a single program, the event carries index 0.

The obvious alternative is to attach each program with insertNodeInto, as the neighbouring methods do. That would work, but it sends one event per program, and a channel's whole list arrives in a single call. I prefer to remember the child count before the loop, leave the building of the subtrees alone, and announce the whole range afterwards with nodesWereInserted. That library method exists for children that are already in place, and it wants the indices in ascending order, which counting up from the first new position gives. Calling reload on the channel would also refresh the view, but it reports a structure change, which makes a JTree drop expansion state below that node for what is only an insertion.

Two edge cases matter. An empty list gives an empty index array, and nodesWereInserted fires nothing for that, so no special branch is needed. A channel node that does not hang under this model's root still has to be filled as it is now, but its path would not begin at the root, so an event would point listeners at a place outside the tree; isNodeAncestor against the root settles that before anything is fired. A null channel still returns early, and a null list still throws in the loop, before any notification.

For callers the one visible difference is the event itself. If one of them fills a displayed tree away from the event dispatch thread, its listeners will now run on that thread, which still has to be checked. A test should register a listener, insert several programs into a channel that already has children, and pin down exactly one event with the expected path and indices; it should also cover the empty list and the detached channel, both silent. The class comment has to change too, since it says that no event is fired.

@@ -3,7 +3,8 @@
  * program nodes under channels. Each program node has two text leaves, one for the program number
  * and one for the PMT PID. Channel nodes and program nodes added through the public insert methods
  * go through insertNodeInto, so listeners are notified. insertInputProgramsNode instead builds
- * each program subtree and attaches it with plain add, which fires no model event. Lookups walk
+ * each program subtree and attaches it with plain add, then announces all the new program nodes
+ * in a single event, provided the channel node belongs to this tree. Lookups walk
  * the tree breadth-first and match either a String label prefix or a MuxInChnParameterInfo channel
  * number.
  */
@@ -102,8 +103,29 @@
 		if (channelNode == null)
 			return;
 		
+		// Children already present keep their positions, so the new ones start at this index.
+		int firstIndex = channelNode.getChildCount();
 		for (ProgramInfo inputProgramInfo : inputProgramInfos) 
 			this.insertInputProgramNode(channelNode, inputProgramInfo, isShowNewValue);
+		this.fireProgramNodesInserted(channelNode, firstIndex);
+	}
+
+	/**
+	 * 通知监听器新的节目节点已加入输入通道节点
+	 * @param channelNode 输入通道节点
+	 * @param firstIndex 第一个新节目节点的位置
+	 */
+	private void fireProgramNodesInserted(DefaultMutableTreeNode channelNode, int firstIndex) {
+		// The path of a channel outside this tree does not start at the root, so listeners
+		// could not place the event.
+		if (!channelNode.isNodeAncestor(this.root))
+			return;
+		
+		int[] childIndices = new int[channelNode.getChildCount() - firstIndex];
+		for (int i = 0; i < childIndices.length; i++)
+			childIndices[i] = firstIndex + i;
+		// An empty program list gives an empty array, for which no event is fired.
+		this.nodesWereInserted(channelNode, childIndices);
 	}
 
 	private void insertInputProgramNode(DefaultMutableTreeNode channelNode, ProgramInfo inputProgramInfo, boolean isShowNewValue) {
